When the nav_paddingTop attribute is left out, the gap between the icon and its label is a fixed 10 raw pixels. On high-density screens the icon and text nearly touch. The default gap should be 10dp so it looks the same at every density.

In init, the icon-to-text gap comes from getDimensionPixelSize on NavIconView_nav_paddingTop. The fallback is DEFAULT_NAV_PADDINGTOP. getDimensionPixelSize returns the fallback exactly as given and does not scale it. The field comment even says the value counts as 10 pixels, not 10 dp. So a layout that sets the attribute in dp gets a properly scaled gap, but a layout that leaves it out gets a raw 10px. That is inconsistent, and it shrinks visibly as density goes up. Everything else in this widget is meant to be density-independent, so this is a bug rather than a style choice.

The fix is to treat the constant as a dp value and convert it to pixels in init before it reaches getDimensionPixelSize. I could pull in TypedValue.applyDimension with COMPLEX_UNIT_DIP, but that needs a new import. Multiplying by context.getResources().getDisplayMetrics().density and rounding with Math.round gives the same result with what is already available, so I use that. I keep the field name DEFAULT_NAV_PADDINGTOP because it is private. I rewrite its comment, which would otherwise become false.

Explicit attribute values do not change: getDimensionPixelSize ignores the fallback whenever nav_paddingTop is present. Only the absent-attribute case changes. Rounding matters on fractional densities. At 0.75 the gap becomes Math.round(7.5) = 8. At 1.5 it becomes 15. A test should inflate the view without nav_paddingTop and check that the label's compound drawable padding equals the rounded 10 × density. It should also check that an explicit attribute still wins.

Two concrete cases. With density 3.0 and no attribute, the gap is 10px today and 30px after the fix. With density 1.0, both give 10px, so mdpi layouts look exactly as they do now.

@@ -29,8 +29,8 @@
     private String nav_txt;
 
     /**
-     * Default gap used when nav_paddingTop is absent; it is passed to getDimensionPixelSize, so it
-     * counts as 10 pixels, not 10 dp.
+     * Default gap in dp used when nav_paddingTop is absent; init scales it by the screen density
+     * before passing it to getDimensionPixelSize, so it counts as 10 dp, not 10 pixels.
      */
     private int DEFAULT_NAV_PADDINGTOP=10;
     private int DEFAULT_NAV_TXT_COLOR=Color.BLACK;
@@ -57,7 +57,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.NavIconView, defStyleAttr, defRes);
         // Null when no icon attribute is set, in which case no top drawable is shown.
         nav_icon = typedArray.getDrawable(StyleableAttrs.NavIconView_nav_icon);
-        nav_paddingtop = typedArray.getDimensionPixelSize(StyleableAttrs.NavIconView_nav_paddingTop, DEFAULT_NAV_PADDINGTOP);
+        // getDimensionPixelSize returns the fallback unscaled, so convert the dp default to pixels
+        // for the current density first.
+        int defaultPaddingTop = Math.round(DEFAULT_NAV_PADDINGTOP * context.getResources().getDisplayMetrics().density);
+        nav_paddingtop = typedArray.getDimensionPixelSize(StyleableAttrs.NavIconView_nav_paddingTop, defaultPaddingTop);
         nav_txt_color = typedArray.getColor(StyleableAttrs.NavIconView_nav_txt_color, DEFAULT_NAV_TXT_COLOR);
         nav_txt = typedArray.getString(StyleableAttrs.NavIconView_nav_txt);
         // A missing text attribute becomes an empty label instead of a null string.
